The left-pane role map repeats the same three tab entries word for word in the PMP-only and PAM edition branches, which differ only in their fourth tab. The default-tab lookup also returns the same value from both arms of an if/else. Collapse both repetitions so a change to a shared tab is made once. Tab names, roles, map order and returned tab names must stay exactly as they are today.

Today getLeftPaneRoles has an if / else-if chain over the edition checks. The isPMPOnly and isPAM branches each put PassTrixQuickView with Report_Utils, PasswordFullView with AllUsers and Groups with ResourceGroup, in that order. Each then puts one more entry with the AutoLogon_Tab role, under the key AutoLogonFullView for PMP-only and ConnectionView for PAM. So a maintainer who changes a shared tab has to edit two copies, and one copy can drift. The second repetition is in getDefaultTabName. The fallback arm returns defaultViewByUser after its search, and the else arm returns the same variable, so the else only restates the return.

For the edition branches I join the two conditions with isPMPOnly() || isPAM(), put the three shared entries once, and choose the fourth key with a conditional. The order of that test matters. The old chain checks isPMPOnly before isPAM, so if both ever reported true the PMP-only branch would win and AutoLogonFullView would be put. To keep that, the conditional tests isPMPOnly() and takes AutoLogonFullView when it holds, and ConnectionView otherwise. Testing isPAM() first would look shorter, but it would reverse the precedence in that corner case. I leave the isRAMOnly branch alone, because its tabs and roles differ. I also leave the later isPAM check that adds ConnectionsView as it is, because it stands apart from the chain and the comment above it still describes it correctly.

Insertion order has to survive, because the fallback loop in getDefaultTabName walks the map front to back. With PMP-only, the map before and after starts PassTrixQuickView, PasswordFullView, Groups, AutoLogonFullView, SSHKeysView, SSLCertificatesView. The later else still re-puts AutoLogonFullView with the same role, so it keeps its place after Groups. With PAM, both versions give PassTrixQuickView, PasswordFullView, Groups, ConnectionView, SSHKeysView, SSLCertificatesView, ConnectionsView, and then the shared tail. When no edition check is true, neither version enters the branch and the map holds only the shared entries.

In getDefaultTabName I drop the else and put a single return after the if. When the role check passes, the stored choice is returned unsaved, as before. When it fails, the loop runs, setDefaultView is called only for a non-empty pick, and that pick or an empty string falls through to the same return. The comment about saving stays accurate. An exception from anywhere still reaches the catch and yields null.

A test should build the map for each edition, mocking the three FeatureEditionMapper checks, and compare the full ordered key list and the role values against the current output. It should include the case where isPMPOnly and isPAM both return true. For getDefaultTabName, tests should cover a permitted stored tab (returned, not saved), a forbidden one with a permitted fallback (for example Groups without ResourceGroup but with Report_Utils gives PassTrixQuickView, which is saved), and no permitted tab (empty string, nothing saved).

@@ -36,17 +36,13 @@
             leftPaneAndRole.put("ConnectionsView", Roles.FeatureRole.get("AllUsers").roleName);
             leftPaneAndRole.put("AccountGroups", Roles.FeatureRole.get("ResourceGroup").roleName);
         }
-        else if (FeatureEditionMapper.isPMPOnly()) {
+        else if (FeatureEditionMapper.isPMPOnly() || FeatureEditionMapper.isPAM()) {
             leftPaneAndRole.put("PassTrixQuickView", Roles.FeatureRole.get("Report_Utils").roleName);
             leftPaneAndRole.put("PasswordFullView", Roles.FeatureRole.get("AllUsers").roleName);
             leftPaneAndRole.put("Groups", Roles.FeatureRole.get("ResourceGroup").roleName);
-            leftPaneAndRole.put("AutoLogonFullView", Roles.FeatureRole.get("AutoLogon_Tab").roleName);
-        }
-        else if (FeatureEditionMapper.isPAM()) {
-            leftPaneAndRole.put("PassTrixQuickView", Roles.FeatureRole.get("Report_Utils").roleName);
-            leftPaneAndRole.put("PasswordFullView", Roles.FeatureRole.get("AllUsers").roleName);
-            leftPaneAndRole.put("Groups", Roles.FeatureRole.get("ResourceGroup").roleName);
-            leftPaneAndRole.put("ConnectionView", Roles.FeatureRole.get("AutoLogon_Tab").roleName);
+            // PMPOnly takes precedence over PAM, as it did when the two were separate branches.
+            String autoLogonTab = FeatureEditionMapper.isPMPOnly() ? "AutoLogonFullView" : "ConnectionView";
+            leftPaneAndRole.put(autoLogonTab, Roles.FeatureRole.get("AutoLogon_Tab").roleName);
         }
         leftPaneAndRole.put("SSHKeysView", Roles.FeatureRole.get("SSHKey").roleName);
         leftPaneAndRole.put("SSLCertificatesView", Roles.FeatureRole.get("SSLCertificate").roleName);
@@ -126,11 +122,8 @@
                 if (!defaultViewByUser.isEmpty()) {
                     PMPUtils.setDefaultView(userId, defaultViewByUser);
                 }
-                return defaultViewByUser;
             }
-            else {
-                return defaultViewByUser;
-            }
+            return defaultViewByUser;
 
         }
         catch (Exception e) {
